When a job row layout has a view under one of the expected IDs but of a different type, binding the row fails with a bare ClassCastException whose message names only two class names. It does not say which ID was at fault, and with two ImageView fields and three TextView fields that can be hard to trace. The same goes for a root that is not a ConstraintLayout. Binding should keep failing in these cases, and still with a ClassCastException, but the message should name the offending resource ID and both the actual and expected types. A root failure should name the actual root type.

Today `bind` looks up six child views in a fixed order: the guideline, the two package images and the three package labels. Each result of `ViewFinder.findChildView` goes through a direct cast such as `(Guideline)` or `(ImageView)`. A missing view is handled carefully. The local `i` records the ID under lookup, the nested `if` chain falls through on the first null, and the final `NullPointerException` names that ID through `getResourceName(i)`. The wrong-type case gets no such care. If a view exists under the ID but is not of the expected class, the cast itself throws before the null check is reached, and the exception is whatever the runtime produces for a failed cast.

That runtime message says roughly that one class cannot be cast to another, and nothing else. Suppose a layout variant puts a TextView under `img_package_installed`. The failure then reads like a TextView that cannot be cast to ImageView. There are two ImageView fields, so the message does not say which lookup broke. The `i` bookkeeping that exists to name the ID is never used on this path. The root cast at the end has the same weakness, and there the comment promises only a ClassCastException.

I want the wrong-type path to be as informative as the missing path, without changing what kind of exception escapes. Callers such as the adapter's view holder creation, which goes through `inflate`, probably never catch either exception. Still, any code that does catch ClassCastException around binding should keep working, so I keep that type and only supply a message. Switching to IllegalStateException or folding the case into the NullPointerException would change the contract for no gain.

The clean way is a small private generic helper, `findTypedChildView`, that takes the root, the ID and the expected class. It calls `ViewFinder.findChildView` exactly as the lookups do now and returns null when nothing is found, so the existing null chain and the `i` bookkeeping stay as they are. When something is found but `type.isInstance` rejects it, the helper throws a ClassCastException. Its message carries `getResourceName(id)`, the found view's class name and the expected class name. Otherwise it returns `type.cast(found)`. Each of the six lookups becomes a call to this helper with the matching class literal, and the casts at the call sites go away.

I considered writing an explicit `instanceof` check after each of the six lookups inside `bind`. That would spread six near-identical throw statements through an already deeply nested method. It would also make it easy to pair the wrong ID with the wrong type name in the message. The helper keeps the ID, the type and the message in one place, and the nested shape of `bind` stays readable.

`isInstance` accepts subclasses, just as the cast does. So a platform or compat subclass of ImageView or TextView under one of these IDs still binds exactly as before, and only real type mismatches take the new path. Resolving the resource name inside the helper uses `view.getResources()`, the same call the missing-view path already makes. The IDs come from `R.id`, so the lookup should succeed.

For the root, I leave the check where the cast sits now, after all six lookups. That keeps the order of failures unchanged. A root that is not a ConstraintLayout but is also missing a child still reports the missing child through the NullPointerException, exactly as today. Only when all children are present does the root type matter. At that point an explicit `instanceof ConstraintLayout` check throws a ClassCastException naming the root's actual class and the expected one, and then the existing cast runs. I say nothing about the root's ID, because a row root may well have none, and `getResourceName` on a missing ID would throw a different exception and hide the real one.

Take a concrete case. The layout has a TextView under `img_package_download`. Today the guideline lookup succeeds and the second lookup throws a runtime ClassCastException that mentions TextView and ImageView but no ID. With the helper, the guideline lookup still succeeds, and the second lookup throws a ClassCastException whose message begins "View with ID " followed by the full resource name of `img_package_download`, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout where `lbl_package_duration` is simply absent. Today and afterwards alike, the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " plus that ID's resource name. The existing comment about this case stays true.

Some comments must follow the code. The header says `bind` throws on the first view that is missing, and it should now also mention a view of the wrong type. The comment above the root cast says any other root type fails with ClassCastException, and it should now say the message names the actual root type. I also add one sentence to the bookkeeping comment in `bind`, pointing out that wrong-type failures come from the helper. `inflate`, `getRoot`, the constructor and the public fields need nothing, and the adapter's use of `inflate` and `binding.root` compiles and behaves as it does now.

A test should inflate or build a ConstraintLayout with all six IDs present and check that binding succeeds. It should put a TextView under `img_package_installed` and check that the ClassCastException message contains that ID's resource name and both class names. It should remove `lbl_package_title` and check that the NullPointerException message is unchanged. Finally it should use a FrameLayout root with all children present and check that the ClassCastException names FrameLayout and ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one job row under a ConstraintLayout root: a guideline, download and
  * installed images, and description, duration and title labels. bind looks each one up by ID in a
- * set order and throws on the first that is missing. inflate builds the row without attaching it,
- * attaches it to the parent only when asked, and binds the new row root.
+ * set order and throws on the first that is missing or of the wrong type, naming its ID. inflate
+ * builds the row without attaching it, attaches it to the parent only when asked, and binds the new
+ * row root.
  */
 package app.ui.binding;
 
@@ -43,26 +44,31 @@
     public static RasuJobRowBinding bind(View view) {
         // Tracks the ID under lookup so the exception can name it; if lbl_package_duration is
         // absent, the four earlier lookups succeed and the message names lbl_package_duration.
+        // A view that is present under an ID but of the wrong type fails inside
+        // findTypedChildView with a ClassCastException naming that ID.
         int i = R.id.guideline19;
-        Guideline guideline = (Guideline) ViewFinder.findChildView(view, R.id.guideline19);
+        Guideline guideline = findTypedChildView(view, R.id.guideline19, Guideline.class);
         if (guideline != null) {
             i = R.id.img_package_download;
-            ImageView imageView = (ImageView) ViewFinder.findChildView(view, R.id.img_package_download);
+            ImageView imageView = findTypedChildView(view, R.id.img_package_download, ImageView.class);
             if (imageView != null) {
                 i = R.id.img_package_installed;
-                ImageView imageView2 = (ImageView) ViewFinder.findChildView(view, R.id.img_package_installed);
+                ImageView imageView2 = findTypedChildView(view, R.id.img_package_installed, ImageView.class);
                 if (imageView2 != null) {
                     i = R.id.lbl_package_desc;
-                    TextView textView = (TextView) ViewFinder.findChildView(view, R.id.lbl_package_desc);
+                    TextView textView = findTypedChildView(view, R.id.lbl_package_desc, TextView.class);
                     if (textView != null) {
                         i = R.id.lbl_package_duration;
-                        TextView textView2 = (TextView) ViewFinder.findChildView(view, R.id.lbl_package_duration);
+                        TextView textView2 = findTypedChildView(view, R.id.lbl_package_duration, TextView.class);
                         if (textView2 != null) {
                             i = R.id.lbl_package_title;
-                            TextView textView3 = (TextView) ViewFinder.findChildView(view, R.id.lbl_package_title);
+                            TextView textView3 = findTypedChildView(view, R.id.lbl_package_title, TextView.class);
                             if (textView3 != null) {
                                 // The root must be a ConstraintLayout; any other root type fails
-                                // here with ClassCastException.
+                                // here with a ClassCastException naming the actual root type.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new RasuJobRowBinding((ConstraintLayout) view, guideline, imageView, imageView2, textView, textView2, textView3);
                             }
                         }
@@ -71,6 +77,22 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so bind can report it
+     * as missing; throws ClassCastException naming the ID when it is present but not of the given
+     * type.
+     */
+    private static <T extends View> T findTypedChildView(View view, int id, Class<T> type) {
+        View found = ViewFinder.findChildView(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static RasuJobRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
